The page indicator draws its icons only when it is bound to a pager. If the pager's adapter later gains or loses pages and calls notifyDataSetChanged, the row keeps the old number of icons. Pages past the end then have no icon, or stale icons remain after the end. Binding the indicator a second time has its own problem: the old page-change registration is never removed, so the listener receives every callback twice. The indicator should stay in step with its adapter's page count on its own, and rebinding should replace the earlier binding instead of piling up on it.

Today setViewPager does three things in one body. It adds the indicator as a page-change listener, removes all child views, and builds one ImageView per page from the adapter's count through the IndicatorAdapter cast. A comment there admits the limit: the icons match the count only at that moment, and later changes need another setViewPager. Nothing else in the class watches the adapter, so a data change never reaches the icon row.

Take a pager with 3 pages, currently on page 2, whose adapter drops to 2 pages and calls notifyDataSetChanged. The pager probably moves itself to page 1 and fires onPageSelected. The indicator then marks child 1 selected but still shows 3 icons, one of them for a page that no longer exists. Growing from 3 to 5 pages is worse. Swiping to page 4 selects nothing, because the loop in setCurrentItem only covers getChildCount, which is still 3.

The workaround the comment suggests, calling setViewPager again, exposes a second flaw. Each call does addOnPageChangeListener(this) without removing the earlier registration. After two calls the pager holds the indicator twice. Every onPageScrolled, onPageSelected and onPageScrollStateChanged is forwarded to the user's listener twice, and onPageSelected runs setCurrentItem twice. Both callers that bind a face pager pass the pager once today, but nothing in the class protects them if they ever rebind.

The fix follows from the adapter's own contract. A PagerAdapter accepts a DataSetObserver, and notifyDataSetChanged calls onChanged on it. I keep one observer as a final field of the indicator and register it on the adapter when binding. On onChanged it rebuilds the icons and re-marks the selection from viewPager.getCurrentItem(). I expect the pager's internal observer to run before the public observers, so the pager has probably already clamped its current item to the new count when my observer reads it. That should still be checked against the support library in use. If the order ever differs, the next onPageSelected corrects the mark anyway.

I could also keep the current shape and ask callers to rebind after every change. That leaves the double-registration bug and pushes the work onto every user. Watching the pager's adapter-change events would cover a replaced adapter too, but that hook is not available in every support library version. The indicator never calls it today, so I do not rely on it. Replacing the adapter is still handled by calling setViewPager again, which now cleans up properly.

To make rebinding clean, setViewPager first removes itself from the previous pager, if there is one, and unregisters the observer from the previous adapter. Then it binds the new pair. DataSetObservable throws if asked to unregister an observer it does not hold. So I clear the adapter field right after unregistering and set it again only after registration succeeds. The icon build comes before registration, so a pager whose adapter does not implement IndicatorAdapter still fails with the same ClassCastException as today. It also leaves the observer unregistered, though the page-change listener is already added. Passing the same pager twice now removes and re-adds a single registration, so callbacks reach the listener exactly once.

The icon-building loop moves into its own private method that takes the adapter. Both setViewPager and the observer use it, and its body is unchanged: the same 4dp horizontal padding, the same getIconResId per position. The selection loop likewise moves into a private method. The observer must re-mark icons without calling viewPager.setCurrentItem, because moving the pager from inside a data-change callback is not the indicator's job. Public setCurrentItem still moves the pager and then marks the icons, so FeedPublishActivity's direct call and onPageSelected behave as before. Public names and signatures stay as they are, so the existing calls to setViewPager with and without a position, setOnPageChangeListener and setCurrentItem keep compiling and working.

With the new lines, the 3-to-2 example ends with two icons and icon 1 selected. The 3-to-5 example ends with five icons, and swiping to page 4 marks the fifth. An adapter that changes to zero pages leaves an empty row. The selection loop then has no children to touch, so nothing breaks. The observer is only registered while bound, and only after a pager is set, so viewPager is never null when onChanged runs. The stale comment about needing another setViewPager goes away. The cast comment moves with the cast, and the class comment gains a sentence saying the row follows the adapter.

A test should pin down several things. Calling notifyDataSetChanged after the count grows or shrinks changes getChildCount to match. Exactly the pager's current item is selected after the change. Calling setViewPager twice on the same pager forwards one onPageSelected per page change, not two. Binding a second pager stops the first pager's changes from reaching the indicator or its listener.

@@ -6,6 +6,8 @@
 package com.qualatec.cloudcampus.view.indicator;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -14,10 +16,20 @@
 
 /**
  * 一排图标指示ViewPager的当前页; 图标来自adapter的IndicatorAdapter.getIconResId, 当前页的图标为selected
+ * The row follows the adapter: notifyDataSetChanged rebuilds the icons to match the new count.
  */
 public class IconPageIndicator extends LinearLayout implements ViewPager.OnPageChangeListener {
     private ViewPager viewPager;
+    private PagerAdapter adapter;
     private ViewPager.OnPageChangeListener listener;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // The pager handles the change first, so its current item already fits the new count.
+            rebuildIcons(adapter);
+            updateSelection(viewPager.getCurrentItem());
+        }
+    };
 
     public IconPageIndicator(Context context) {
         this(context, null);
@@ -33,27 +45,44 @@
     }
 
     public void setViewPager(ViewPager viewPager, int initialPosition) {
+        // Drop any earlier binding so callbacks are not forwarded twice.
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(this);
+        }
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(adapterObserver);
+            adapter = null;
+        }
         this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(this);
+        PagerAdapter pagerAdapter = viewPager.getAdapter();
+        rebuildIcons(pagerAdapter);
+        pagerAdapter.registerDataSetObserver(adapterObserver);
+        adapter = pagerAdapter;
+        setCurrentItem(initialPosition);
+    }
+
+    private void rebuildIcons(PagerAdapter pagerAdapter) {
         removeAllViews();
         // The pager's adapter must implement IndicatorAdapter, or this cast throws.
-        IndicatorAdapter icons = (IndicatorAdapter) viewPager.getAdapter();
+        IndicatorAdapter icons = (IndicatorAdapter) pagerAdapter;
         int padding = (int) (4 * getResources().getDisplayMetrics().density);
-        // The icons are rebuilt on each call, so they match the adapter's count only at that
-        // moment; later changes need another setViewPager.
-        for (int i = 0; i < viewPager.getAdapter().getCount(); i++) {
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
             ImageView icon = new ImageView(getContext());
             icon.setImageResource(icons.getIconResId(i));
             icon.setPadding(padding, 0, padding, 0);
             addView(icon);
         }
-        setCurrentItem(initialPosition);
     }
 
     public void setCurrentItem(int item) {
         // Moves the pager as well; the selected state lets a selector drawable mark the current
         // icon.
         viewPager.setCurrentItem(item);
+        updateSelection(item);
+    }
+
+    private void updateSelection(int item) {
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setSelected(i == item);
         }
